The shop logo in a cart shop header looks like the natural place to tap to enter the shop, but tapping it does nothing. Only the shop name and the small arrow open the shop. Please make the logo open the shop too, under exactly the same rules as the name.

When a header is shown in the busy/selection state, none of the entry points should open the shop. Today the name can still do so on a recycled row. Headers that never offer shop entry must behave as they do now, and that includes how the logo responds to touch.

Shop-entry wiring lives in bindArrowState. Types -1, 99 and 3 get a hidden arrow, and the arrow and name listeners are cleared. Every other type gets a visible arrow only when both getVenderId() and getShopId() are positive. In that case the name gets a SecondButtonClick and the arrow gets a BrandInfoClick. Otherwise the arrow is hidden and both listeners are cleared. The logo is never touched here. bindShopView only sets its image, size and visibility, so tapping the logo of an enterable shop does nothing, even though it sits right next to the name.

Take a type 0 shop with venderId 5 and shopId 7 in the non-busy state. Today the arrow is visible, tapping the name runs SecondButtonClick, tapping the arrow runs BrandInfoClick, and tapping the 14 × 14 dp pop icon does nothing. After the change, tapping the icon runs SecondButtonClick like the name. A type 99 shop with the same ids behaves as before: the jd icon shows, there is no arrow, and the name and logo have no listener.

The rule "who may open the shop" now applies to three views: arrow, name and logo. I don't want three copies of the same if/else spread across the branches. I'll fold the wiring into one private helper that takes the holder and a boolean. When true, it shows the arrow and sets the three listeners. When false, it hides the arrow and clears them. bindArrowState keeps its type and id conditions exactly as they are and just passes the result. The type -1/99/3 branch passes false, and the other branch passes whether both ids are positive. I considered reusing BrandInfoClick for the logo. The logo sits beside the name and plays the same role, so it should share the name's behaviour. Each view gets its own SecondButtonClick instance, which follows how the name is wired today.

The busy path is the second caller. bindSelectableState hides the coupon, piece-order and red-point views, then hides the arrow and clears only its listener. Its own comment says this is so a recycled row cannot open shop details from this state. That promise is already incomplete: the name's listener is not cleared. A row first bound non-busy for an enterable shop keeps its SecondButtonClick on the name when it is later rebound busy. Adding the logo as an entry point would widen that gap. So the busy path will call the same helper with false, which clears the arrow, name and logo together. The comment there will be reworded to say all shop entry points are cleared. Callers will notice one thing: in the busy state the name no longer opens the shop on a recycled row. That matches what the comment already claims.

There is one touch detail. On Android, setOnClickListener(null) still marks a view clickable. The existing code clears the arrow and name that way, and I leave that untouched for them. The logo, however, has never had a listener, so today it never consumes touches. If I only set a null listener in the disabled case, the logo of a type 99 or 3 shop would start swallowing taps that used to fall through to whatever lies behind it. So in the disabled case the helper also calls setClickable(false) on the logo. That keeps its touch behaviour identical to today wherever shop entry is not offered.

Edge cases. A type 2 shop has a logo image but is not in the excluded list, so it becomes tappable when both ids are positive. An unlisted type gets its logo set to GONE in bindShopView. It may still receive a listener when its ids are positive, which is harmless on a gone view and means no special case is needed. A shop with shopId 0 keeps the arrow hidden and the name and logo inert, as before.

Besides the helper, the comments describing the wiring need updating: the header note's mention of the arrow, the remark beside the logo block in bindShopView, and the one above bindArrowState.

A test should pin four things. First, an enterable type 0 shop in the non-busy state gives the logo and name SecondButtonClick listeners and the arrow a BrandInfoClick. Second, a type 99 or 3 shop leaves the logo with no listener and not clickable. Third, a shop with non-positive ids behaves like the second case. Fourth, a row rebound busy after an enterable non-busy bind has no listener left on the name or logo, and has a hidden arrow.

@@ -1,6 +1,7 @@
 /*
- * Binds one shop header row of the cart: check state, freight text, shop name and logo, the arrow
- * to shop details, and the coupon, piece-order and red-point markers. onReset finds the row's
+ * Binds one shop header row of the cart: check state, freight text, shop name and logo, the entry
+ * points to shop details (arrow, name and logo), and the coupon, piece-order and red-point
+ * markers. onReset finds the row's
  * child views once, caches them in a holder on the row's tag, and calls bindShopView. isBusy
  * chooses how the checkbox is wired: ShopCheckClickListener edits the shared cart data in place,
  * while ShopSelectClickListener sends a refresh request. Each branch sets each view's visibility
@@ -97,7 +98,8 @@
         //按店铺类型绑定logo
         holder.logoView.setVisibility(View.VISIBLE);
         // The logo is made visible first and hidden only for unlisted types. Types 0 and 3 get a
-        // 14 × 14 dp icon, and types 99 and 2 a wider 18.5 × 14 dp one.
+        // 14 × 14 dp icon, and types 99 and 2 a wider 18.5 × 14 dp one. Its tap target is set
+        // together with the arrow and the name in bindShopEntry.
         if(shop2.getVenderType() == 0){
             holder.logoView.setImageResource(R.drawable.cart_shop_pop_icon);
             setViewSize(holder.logoView, DensityUtils.dipToPx(14), DensityUtils.dipToPx(14));
@@ -136,13 +138,12 @@
         // A new listener is set on every bind and replaces any listener left by the other state.
         holder.checkBox.setOnClickListener(new ShopCheckClickListener(this,holder));
 
-        // The arrow's listener is cleared too, so a recycled row cannot open shop details from
-        // this state.
+        // The arrow, name and logo listeners are cleared too, so a recycled row cannot open shop
+        // details from this state.
         holder.couponView.setVisibility(View.GONE);
         holder.pieceOrderView.setVisibility(View.GONE);
         holder.redPointView.setVisibility(View.GONE);
-        holder.arrowView.setVisibility(View.GONE);
-        holder.arrowView.setOnClickListener(null);
+        bindShopEntry(holder, false);
 
     }
 
@@ -168,21 +169,33 @@
 
     private void bindArrowState(ShopGroupHolder holder){
         // Types -1, 99 and 3 never get the arrow; other types get it only when venderId and shopId
-        // are both positive, and then the name also opens through SecondButtonClick.
+        // are both positive, and then the name and the logo also open through SecondButtonClick.
         if(shop2.getVenderType() == -1 || shop2.getVenderType() == 99 || shop2.getVenderType() == 3){
+            bindShopEntry(holder, false);
+        }else{
+            bindShopEntry(holder, shop2.getVenderId() > 0 && shop2.getShopId() > 0);
+        }
+    }
+
+    /**
+     * 统一设置进入店铺的入口：箭头、店铺名与店铺logo
+     * @param holder 店铺分组视图holder模式容器对象
+     * @param enabled 为true时显示箭头并为三者注册点击监听，否则隐藏箭头并清除监听
+     */
+    private void bindShopEntry(ShopGroupHolder holder, boolean enabled){
+        if(enabled){
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.nameView.setOnClickListener(new SecondButtonClick(this, holder));
+            holder.logoView.setOnClickListener(new SecondButtonClick(this, holder));
+            holder.arrowView.setOnClickListener(new BrandInfoClick(this));
+        }else{
             holder.arrowView.setVisibility(View.GONE);
             holder.arrowView.setOnClickListener(null);
             holder.nameView.setOnClickListener(null);
-        }else{
-            if(shop2.getVenderId() > 0 && shop2.getShopId() > 0){
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.nameView.setOnClickListener(new SecondButtonClick(this, holder));
-                holder.arrowView.setOnClickListener(new BrandInfoClick(this));
-            }else{
-                holder.arrowView.setVisibility(View.GONE);
-                holder.arrowView.setOnClickListener(null);
-                holder.nameView.setOnClickListener(null);
-            }
+            // setOnClickListener(null) leaves the view clickable, so the logo is made
+            // non-clickable again and does not swallow taps it never handled before.
+            holder.logoView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
         }
     }
 
